Every certificate operation hands its listener the JSON text of `Data.responseInfo`. When the server sends a plain string there, such as a serial number or a status word, the listener gets it wrapped in quotation marks. Each caller then has to strip them, or parse the text again, before it can use the value.

I would like a way to choose, when creating the model, that string values arrive as their plain text. Object, array, number and missing values should arrive as they do now. Existing code that builds the model as it does today must see no difference.

Today every one of the eight operations wraps its listener with `answer`, and its `onSuccess` passes `String.valueOf` of the `responseInfo` element to the listener. That gives the element's JSON serialisation. For an object it gives `{...}`. For a missing field it gives the text `null`. For a string primitive it gives the value surrounded by double quotes. The comment above that call already says this. So the quoting is deliberate, not a bug: the listener always receives valid JSON.

The cost falls on callers whose operation answers with a simple string. Suppose a reply has `Data` as `{"responseInfo":"abc"}`. The listener receives the five characters `"abc"`, quotes included, and every such caller has to trim them or run the text through a JSON parser again. The adapter already holds the parsed element, so it is the natural place to unwrap it.

I cannot change the default. Existing callers build the model with `new CertRequestModelimpl(context)`, and anything that parses the text it receives depends on the quotes being there. So the new behaviour is opt-in. I add a second constructor that takes a `boolean plainStringResponse`, and the one-argument constructor delegates to it with `false`. The flag lives in a final field.

To read the field, `answer` stops being static. Its signature otherwise stays the same, so none of the eight call sites need to change. I considered passing the flag into `answer` as a parameter instead. That would change eight lines to say the same thing each time, whereas an instance method reads the field once and keeps the delegating methods exactly as they are.

The conversion goes into a small private helper, `text`. Unwrapping happens only when the flag is set, the element is non-null, it is a JSON primitive, and `isString()` is true on that primitive. In that case the helper returns `getAsString()`. In every other case it falls back to `String.valueOf(info)`, which is exactly today's expression.

That fallback decides the edge cases. A missing `responseInfo` gives a Java null and still yields `null`. An explicit JSON null is a `JsonNull`, not a primitive, so it also yields `null`. Numbers and booleans are primitives but not strings, so `5` stays `5` and `true` stays `true`. Objects and arrays keep their JSON text. With the flag on, a listener receiving `null` therefore cannot tell whether the field was missing or held the literal string "null". I accept that, because the flag is for callers who know their field carries a string. The missing-`Data` case still throws in the callback as it does now; that is outside the scope of this option.

Two examples. With a reply whose `Data` is `{"responseInfo":"abc"}`, the listener receives `"abc"` with quotes under the present code and under the default constructor. Under `new CertRequestModelimpl(context, true)` it receives `abc`. With `{"responseInfo":{"sn":"01"}}`, the listener receives `{"sn":"01"}` in every configuration. Failures are untouched: `onFailure` still forwards only `error.result` and `error.msg`.

The Gson `JsonElement` type needs an import. The comment above `onSuccess` describes the quoting as unconditional and becomes partly false, so I rewrite it to say quoting is the default. I also extend the class Javadoc to mention the option. Tests should build the model with and without the flag and feed string, number, object, JSON null and absent `responseInfo` values through the listener. They should check that the one-argument constructor's output is byte-for-byte what it is now, and that only string primitives lose their quotes when the flag is on.

@@ -8,6 +8,7 @@
  */
 package quatetix.saas.mobileshield.sdk.cert.base.define;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.content.Context;
@@ -22,12 +23,25 @@
 /**
  * Certificate operations. Each one is sent through CertRequester; the listener is called on the
  * caller's Looper with the reply's responseInfo, or with the reply's result code and message.
+ * By default responseInfo arrives as its JSON text; a model built with plainStringResponse set
+ * hands a string responseInfo over as its plain value, without the surrounding quotes.
  */
 public class CertRequestModelimpl implements ICertRequestModel {
     private final CertRequester certRequester;
 
+    private final boolean plainStringResponse;
+
     public CertRequestModelimpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param plainStringResponse when true, a responseInfo that is a JSON string reaches the
+     *                            listener as its plain value instead of its quoted JSON text
+     */
+    public CertRequestModelimpl(Context context, boolean plainStringResponse) {
         this.certRequester = new CertRequester(context);
+        this.plainStringResponse = plainStringResponse;
     }
 
     @Override
@@ -75,15 +89,16 @@
     }
 
     // The reply arrives whole as a JsonObject; the listener gets its Data.responseInfo.
-    private static ResponseListener answer(final ICertBaseListener listener) {
+    private ResponseListener answer(final ICertBaseListener listener) {
         return new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // String.valueOf of the JsonElement gives its JSON text, so a string responseInfo
-                // arrives with quotes and an object as {...}. A missing responseInfo yields the
-                // text null, and a reply without a Data object throws NullPointerException in this
-                // callback.
-                listener.onSuccess(String.valueOf(((JsonObject) response).getAsJsonObject("Data").get("responseInfo")));
+                // By default the listener gets the JSON text of the element, so a string
+                // responseInfo arrives with quotes and an object as {...}; with plainStringResponse
+                // set a string arrives unquoted. A missing responseInfo yields the text null, and a
+                // reply without a Data object throws NullPointerException in this callback.
+                JsonElement info = ((JsonObject) response).getAsJsonObject("Data").get("responseInfo");
+                listener.onSuccess(text(info));
             }
 
             @Override
@@ -93,4 +108,14 @@
             }
         };
     }
+
+    // A string primitive is unwrapped only when plainStringResponse is set; every other value,
+    // and every value when it is not set, goes out as String.valueOf gives it.
+    private String text(JsonElement info) {
+        if (plainStringResponse && info != null && info.isJsonPrimitive()
+                && info.getAsJsonPrimitive().isString()) {
+            return info.getAsString();
+        }
+        return String.valueOf(info);
+    }
 }
